Every row of the followed-anchor list hides its follow button, even though the adapter still registers taps on it. A screen that reuses this adapter for a list where following matters, such as recommended anchors, cannot show the button without copying the whole adapter. I want the screen that owns the list to choose whether rows show the follow button, both when it creates the adapter and later while the list is on screen. Existing screens that create the adapter as they do today must keep hidden buttons and see no other difference.

Today `bindFollow` always calls `helper.setVisible(R.id.sbt_follow, false)`, right after it makes `rl_anchor` visible. Nothing in the adapter changes that. The last line of `bindFollow` still calls `addOnClickListener(R.id.sbt_follow)`, so the follow button's tap plumbing exists but can never fire, because the view is never shown. The comment above the visibility calls says so plainly: show the anchor bar, hide the follow button. The hard-coded value is the whole gap. The layout already has the button, and the click listener already reports it, so only the decision to show it is missing.

The followed-anchors activity builds the adapter with `new LiveFollowAdapter(R.layout.live_item_follow, follows)`. On that screen every anchor is already followed, so hiding the button makes sense there. That screen has to keep behaving exactly as now, so the two-argument constructor must keep the hidden default.

I could make the visibility depend on something in `MyFansFollowRM`. The fields this file reads, though (anchorName, name, anchorAvatar, the liveOrVideo fields, type, fanNum, beginTime, seeNum), hold nothing about follow state. Guessing at a field would be wrong. The choice belongs to the screen, not to each item, so an adapter-level flag is the right grain.

I could also have callers subclass the adapter and override `bindFollow`, since it is `protected`. That would mean copying about sixty lines just to flip one boolean, which is the awkwardness the task describes. A flag held by the adapter is simpler and leaves `bindFollow` open for real extension.

The plan is a private boolean `showFollowButton` that defaults to false. A new three-argument constructor takes the value. The existing two-argument constructor delegates to it with `false`, so its signature and result stay the same. For changes while the list is on screen there is `setShowFollowButton(boolean)` and a matching `isShowFollowButton()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows already bound are rebound with the new value. A full refresh is acceptable here. Per-position notifications would need to count header offsets, and this change has nothing to do with those.

In `bindFollow` the visibility call becomes `helper.setVisible(R.id.sbt_follow, showFollowButton)`. It stays on the same `setVisible` helper rather than switching to `View.GONE`, so the hidden case lays out exactly as today. Whatever space the helper keeps or drops for an invisible view stays the same, and the default screen looks the same as now. The anchor bar stays unconditionally visible, as before.

The click registration at the end of `bindFollow` stays as it is, registering `sbt_follow`, `rl_live` and `rl_anchor` in that order. When the flag is false the button is not visible and cannot receive taps, so registering it costs nothing. When the flag is true the owner's child-click listener receives taps with the id `R.id.sbt_follow`, the same path that already exists. I only add a comment there so a reader knows the follow registration matters only when the button is shown.

Here is an example. With `new LiveFollowAdapter(R.layout.live_item_follow, follows)`, any bound row gets `setVisible(R.id.sbt_follow, false)` under the present lines. Under the new lines it gets the same call, because the delegating constructor sets the flag to false. With `new LiveFollowAdapter(R.layout.live_item_follow, list, true)`, every row gets `setVisible(R.id.sbt_follow, true)`, and a tap on the button reaches the child-click listener with `R.id.sbt_follow`. If that adapter then receives `setShowFollowButton(false)`, the flag flips, `notifyDataSetChanged()` runs and the rebound rows hide the button. A second `setShowFollowButton(false)` returns at once without a refresh.

The flag is independent of the rest of the row. Hiding the live card when `liveOrVideoId` is blank still works as before, as do the live or replay tag chosen by `type == 0`, the cover loading with its 5dp corners, and the fan count text. A row with no live card but a visible follow button simply shows the anchor bar with the button. That matches the intent, since following an anchor does not depend on whether they have a live stream or a replay.

Several comments become false and need mending. The file header says only that taps on the follow button reach the child-click listener. It should now also say that the button is hidden unless the owner turns it on. The Chinese comment above the visibility calls, which says the follow button is hidden, and the English comment saying it is hidden on every row both need rewording to describe the configurable default. The class Javadoc gains a short line on the option so the constructor choice is discoverable.

No import is needed. `notifyDataSetChanged()` comes from the adapter base class, the annotations on the new constructor are the `@LayoutRes` and `@Nullable` already imported, and the raw `List` type matches the existing constructor so callers pass the same arguments.

A test should pin down four things. The two-argument constructor leaves `isShowFollowButton()` false, and binding a row leaves `sbt_follow` not visible. The three-argument constructor with true makes it visible after binding. `setShowFollowButton` with a new value triggers a data-set change and rebinding reflects it. Setting the same value triggers no change notification. It is also worth checking that `rl_live` visibility still follows `liveOrVideoId` with the flag on, so the two switches stay independent.

@@ -2,7 +2,9 @@
  * Binds one followed-anchor row per list item: convert casts each item to MyFansFollowRM, and
  * bindFollow fills the anchor name, avatar and fan count. It also fills a live-or-replay card with
  * cover, tag, time, view count and title, and hides that card when liveOrVideoId is blank. Taps on
- * the follow button, the card and the anchor bar go to the adapter's child-click listener.
+ * the follow button, the card and the anchor bar go to the adapter's child-click listener. The
+ * follow button stays hidden unless the owning screen turns it on, either through the constructor
+ * or later through setShowFollowButton.
  */
 package com.torrerel.zcqapp.live.adapter;
 
@@ -32,11 +34,43 @@
 
 /**
  * 描述：关注主播适配器
+ * 关注按钮默认隐藏，可通过构造参数或 setShowFollowButton 控制是否显示
  */
 public class LiveFollowAdapter extends BaseQuickAdapter {
 
+    /**
+     * 是否在每一行显示关注按钮，默认隐藏
+     */
+    private boolean showFollowButton;
+
     public LiveFollowAdapter(@LayoutRes int layoutResId, @Nullable List data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showFollowButton 是否在每一行显示关注按钮
+     */
+    public LiveFollowAdapter(@LayoutRes int layoutResId, @Nullable List data, boolean showFollowButton) {
         super(layoutResId, data);
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * 当前是否显示关注按钮
+     */
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * 切换关注按钮的显示状态，状态变化时刷新整个列表
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +85,11 @@
     protected void bindFollow(@NonNull BaseViewHolder helper, MyFansFollowRM item) {
         //昵称
         helper.setText(R.id.tv_anchor_name, StringUtil.isBlank(item.anchorName) ? item.name : item.anchorName);
-        //显示主播栏，隐藏关注按钮
+        //显示主播栏，关注按钮按配置显示（默认隐藏）
         helper.setVisible(R.id.rl_anchor, true);
-        // The follow button is hidden on every row, even though it still gets a click registration
-        // below. The name above falls back to name when anchorName is blank.
-        helper.setVisible(R.id.sbt_follow, false);
+        // The follow button is shown only when showFollowButton is on; by default it stays hidden
+        // on every row. The name above falls back to name when anchorName is blank.
+        helper.setVisible(R.id.sbt_follow, showFollowButton);
 
         //头像
         ImageView ivHead = helper.getView(R.id.iv_head);
@@ -116,6 +150,7 @@
             rlLive.setVisibility(View.VISIBLE);
         }
 
+        // Taps on sbt_follow only arrive while showFollowButton keeps the button visible.
         helper.addOnClickListener(R.id.sbt_follow).addOnClickListener(R.id.rl_live).addOnClickListener(R.id.rl_anchor);
 
     }
